When a transit leg is rebuilt from a Parcel, values that the writing side can never produce are accepted or fail obscurely. Any non-zero departure flag counts as "present", so a reader that has lost its place builds an exact or interval departure out of unrelated data and the screen shows it. A negative stop or alternative count ends in a generic IllegalArgumentException that does not say what was being read. Both cases should fail at once with BadParcelableException, naming the affected part and the value. Correctly written parcels must read exactly as before, and the written layout must stay unchanged.

The parcel layout here is positional. Nothing in it labels a field, so the reader relies completely on consuming exactly what the writer produced. The only values this class writes on its own account are the counts ahead of the two lists and the flags ahead of the two optional departures. Everything else is delegated to the nested types. If one of those types ever reads more or less than it writes, the next value this class picks up is an arbitrary integer from the middle of some record.

The present reader handles that integer badly. For the departures it tests only whether the value equals 0, and treats everything else as "present", although the writer's own comment speaks of a 0/1 flag. For the lists it hands the integer straight to List(size), which has no idea what the number stood for. The weakness is therefore in how counts and flags are interpreted, and the order of reads is fine as it stands.

Take a flag of 7 where the exact departure is expected. Today 7 is not 0, so RouteExactDeparture.CREATOR runs over whatever follows and probably returns an object with meaningless contents, with no sign of trouble. With the stricter check the same 7 raises BadParcelableException with the text "RouteSegmentTransit: exactDeparture has flag 7". Now take a stop count of -1. Today List(-1) fails on an illegal capacity, which says nothing about stops. Afterwards the message reads "RouteSegmentTransit: stops has count -1". A count of 3 still yields three stops, and a flag of 1 still yields a departure.

I put the checks in two small private functions in the companion, one for counts and one for flags, each taking the name of the part for the message. Writing the conditions inline would repeat each of them twice inside the constructor call and make the order of reads harder to follow, and that order is the thing a maintainer most needs to see. I also considered passing the nested CREATOR objects into a generic list reader, but that ties this class to their exact declared types for little gain. Keeping the List call and the conditional in place leaves the sequence readable at a glance.

A marker or a length ahead of each section would detect far more, but it would change the layout, and I want the writer's output to stay as it is. The stricter reader has limits I accept. A misplaced value that happens to be 0 or 1 still passes as a flag, and a misplaced non-negative number still passes as a count. I do not want to invent an upper bound for stops or alternatives, because nothing here says how many a leg may have. The check catches values that are impossible, not those that are merely wrong.

The exception type for a negative count changes from IllegalArgumentException to BadParcelableException. Both are runtime exceptions, and the platform already uses the latter for unreadable parcels, so it suits code that handles parcel failures. Whether anything catches IllegalArgumentException around this particular read still has to be checked, though it seems unlikely. The leg feeds the route details, where a list of schedule items is derived from it, so a clear failure is better than a plausible but false departure. The comments need to state the rule too, since whoever extends the writer must know that the reader takes no third flag value.

Tests should pin down the round trip first: a leg with several stops and no alternatives, then one for each combination of present and absent departures, each comparing equal afterwards. For the failures, a hand-built parcel with a valid schedule and track followed by -1 should raise BadParcelableException mentioning stops. Another, with two zero counts and then a flag of 7, should mention exactDeparture. A similar one with a zero exact flag followed by 2 should mention intervalDeparture, which guards against the names being swapped.

@@ -2,10 +2,12 @@
  * Carries the transit leg between screens as a Parcelable. writeToParcel writes the schedule and
  * the track first. Then come the stops and the alternatives, each as a count followed by that many
  * items, and last the two optional departures behind 0/1 flags. CREATOR reads the same sequence
- * back, so the two methods must change together.
+ * back, so the two methods must change together. A count below zero or a flag other than 0 and 1
+ * is never written, so CREATOR answers either with a BadParcelableException.
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,7 +35,8 @@
         stops.forEach { it.writeToParcel(out, flags) }
         out.writeInt(alternatives.size)
         alternatives.forEach { it.writeToParcel(out, flags) }
-        // A 0/1 flag marks whether each optional departure follows.
+        // A 0/1 flag marks whether each optional departure follows. The reader rejects any other
+        // value.
         if (exactDeparture == null) out.writeInt(0) else {
             out.writeInt(1)
             exactDeparture.writeToParcel(out, flags)
@@ -52,13 +55,37 @@
             override fun createFromParcel(parcel: Parcel): RouteSegmentTransit = RouteSegmentTransit(
                 Schedule.CREATOR.createFromParcel(parcel),
                 Track.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { RouteSegmentStop.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { TransitAlternative.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else RouteExactDeparture.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RouteIntervalDeparture.CREATOR.createFromParcel(parcel)
+                List(readCount(parcel, "stops")) { RouteSegmentStop.CREATOR.createFromParcel(parcel) },
+                List(readCount(parcel, "alternatives")) { TransitAlternative.CREATOR.createFromParcel(parcel) },
+                if (readFlag(parcel, "exactDeparture")) RouteExactDeparture.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "intervalDeparture")) RouteIntervalDeparture.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<RouteSegmentTransit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count ahead of the list [name]. The writer takes it from the list's size, so a
+         * value below zero means that the reader has lost its place in the parcel.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("RouteSegmentTransit: $name has count $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads the flag ahead of the optional departure [name]. Only 0 and 1 are ever written.
+         * Taking another value for "present" would build a departure out of unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RouteSegmentTransit: $name has flag $flag")
+            }
+            return flag == 1
+        }
     }
 }
